The watch binding screen loses track of which account is bound. After a successful unbind, the old account ID stays on screen and still goes back to the caller, and the cached ID and bind time are left behind. If the screen is recreated after binding or unbinding, it falls back to the state it was opened with. If the caller passes no ID, the text "null" is used as one.

Unbinding should clear the account everywhere, and recreation should keep the current state. A missing ID should be empty, with no ID line shown.

The screen holds two pieces of state, the flag `bound` and the string `boundUserId`. Three views or values depend on them: the label of `bt_bind`, the line `humi_ID`, and the result for the caller, where `boundUserId` travels as `authorized_id`. The weakness is that no single place moves all of this together. `initView`, `onBindClick`, the bind reply and the unbind reply each update their own selection of it, and the selections do not match.

The unbind reply shows the gap most clearly. On success, `killMiDongBind` removes `access_token_midong`, shows a toast, sets `bound` to false and changes the button label. It touches neither `boundUserId` nor `humi_ID`. The user therefore sees a button offering to bind, next to the ID of an account that has just been released. The line disappears only if the user taps the button again, because the unbound branch of `onBindClick` hides it before starting authorization.

Take a screen opened with `str` true and `str2` set to "1001", on which the user confirms unbinding. Under the present lines the state afterwards is `bound` false and `boundUserId` "1001", with the ID line still visible and ending in 1001. The caller is then given a false flag together with a live-looking ID. Under the new lines `boundUserId` is the empty string, the line is gone, and the caller receives false with an empty ID.

The cache has the same asymmetry. A successful bind writes three keys, `access_token_midong`, `id_midong` and `time_midong`, but a successful unbind removes only the first. I remove all three. This should be safe for whatever reads them, because the ID and the time are written by the bind reply, so a reader probably has to cope with their absence for a user who has never bound an account. Other readers of those two keys still deserve a quick search.

The second problem is recreation. `initView` always takes its state from the launching intent, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. The intent describes the account as it was when the screen was opened, so it is out of date as soon as a bind or unbind succeeds here. A rotation, or the system reclaiming the process in the background, is enough to bring the old state back.

As an example, the screen opens with `str` false and the user binds account "1001". If the activity is then recreated, the present lines set `bound` to false again, label the button for binding and hide the ID. The user is invited to bind an account that is already bound, and the caller is told that nothing is bound. With the new lines, the saved values true and "1001" are read back, so the unbind label and the ID line both return.

The third fault sits in the same few lines. `boundUserId` is assigned from `getString("str2").toString()`, and calling `toString()` on a null value in Kotlin yields the four-letter text "null". A caller that passes no ID therefore gets "null" back as if it were an account, and a bound screen would print it after the label. I use the empty string as the fallback, which is already the initial value of the field.

An empty ID raises a display question when `bound` is true. A label with nothing after it tells the user nothing, so `showBindState` makes `humi_ID` visible only when the flag is set and the ID is not empty. The button still follows `bound` alone, so an account without a known ID can be unbound as before.

For the structure, I could add the missing assignments to `killMiDongBind` and stop there. That would fix the first symptom, but it would leave several hand-written copies of the same view logic, and such copies are how the unbind reply came to differ from the bind reply. I prefer `updateBindState`, which sets both fields and then calls `showBindState`. `initView` calls `showBindState` directly once the fields have been read.

For recreation, another option is to write the new values back into the launching intent's extras. I do not like that, because it overwrites the caller's input, and I would not rely on a modified intent coming back after process death. Reading the state back from the cache is another possibility, but the caller's flag is what this screen trusts on entry, and the cache could disagree with it. `onSaveInstanceState` is the platform's mechanism for exactly this case, and two small values fit it well.

`readBindState` prefers the saved bundle and otherwise reads the intent under the same `str` and `str2` names, so the contract for opening the screen does not change. `MyEquipment` starts this activity with an ordinary explicit `Intent`, and that keeps working. I also leave the handling of `str` itself as it is. If the caller passes false together with an ID, that ID is still kept, because the caller chose to supply it.

What does change for the caller is the content of `authorized_id` after an unbind, and when no ID was supplied. Both become empty, where today they are the old ID and "null". A caller that only looks at the flag will not notice. I still need to check whether `MyEquipment` stores or displays the ID without looking at the flag, although an empty value should be easier on it than a stale one.

With the views kept in step, the line in `onBindClick` that hides `humi_ID` has no work left, since an unbound screen already hides it, so I drop it and correct its comment. One limit remains: a bind or unbind reply that is still outstanding while the activity is recreated belongs to the old instance, and the new instance does not learn of it. That concerns the lifetime of the request rather than how the state is kept, so I leave it out.

Tests should pin down the transitions. After a successful unbind, the ID line is gone, all three cache keys are absent, and the returned ID is empty. After a bind followed by `recreate()`, the flag, the ID and the button label match the reply rather than the intent, and the same should hold for an unbind followed by `recreate()`. Opening with `str` true and no `str2` should show the unbind label, no ID line, and never the text "null". A failed unbind should leave the bound state untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows whether a watch account is bound to the user and lets them bind or unbind it. onCreate
- * calls initView, which reads the bound flag and user ID from the launching intent, fills the
- * screen and builds the OpenAuthorize client. Binding starts an external authorization, whose
- * result arrives through onActivityResult and handleAuthResult and is then sent to the server by
- * bindMiDong. Unbinding asks for confirmation before calling killMiDongBind. Both the back key and
- * the return icon hand the final bound state and user ID back to the caller.
+ * calls initView, which takes the bound flag and user ID from the saved instance state, or from
+ * the launching intent on a first start, fills the screen and builds the OpenAuthorize client.
+ * Binding starts an external authorization, whose result arrives through onActivityResult and
+ * handleAuthResult and is then sent to the server by bindMiDong. Unbinding asks for confirmation
+ * before calling killMiDongBind. Both the back key and the return icon hand the final bound state
+ * and user ID back to the caller.
  */
 package com.fenvavo.epk.my
 
@@ -57,30 +58,59 @@
     private var bound: Boolean = false
     // Set in initView before any click can reach onGetToekn, which dereferences it with !!.
     private var openAuthorize: OpenAuthorize? = null
-    // Returned to the caller as "authorized_id" and shown after "米动手表ID:" once bound.
+    // Returned to the caller as "authorized_id" and shown after "米动手表ID:" once bound. Empty
+    // after unbinding, and when the caller passes no ID.
     private var boundUserId: String = ""
+
+    // Keys under which onSaveInstanceState keeps the two fields above.
+    private companion object {
+        const val STATE_BOUND = "state_bound"
+        const val STATE_BOUND_USER_ID = "state_bound_user_id"
+    }
+
     override fun getContentView(): Int {
         return R.layout.a_equipmentinfo
     }
 
-    private fun initView() {
-        // The caller passes the current bound state under extra "str" and the user ID under
-        // "str2".
-        this.bound = intent.extras?.getBoolean("str", false)!!
-        this.boundUserId = intent.extras?.getString("str2").toString()
+    // A recreated screen continues from the state it saved, because the launching intent still
+    // describes the account as it was before any bind or unbind made here.
+    private fun readBindState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            this.bound = savedInstanceState.getBoolean(STATE_BOUND, false)
+            this.boundUserId = savedInstanceState.getString(STATE_BOUND_USER_ID) ?: ""
+        } else {
+            // The caller passes the current bound state under extra "str" and the user ID under
+            // "str2".
+            this.bound = intent.extras?.getBoolean("str", false)!!
+            this.boundUserId = intent.extras?.getString("str2") ?: ""
+        }
+    }
+
+    // Every successful bind or unbind goes through here, so the flag, the user ID and the views
+    // always change together.
+    private fun updateBindState(newBound: Boolean, newUserId: String) {
+        bound = newBound
+        boundUserId = newUserId
+        showBindState()
+    }
+
+    // Draws the ID line and the button from the current fields. The ID line is hidden while no
+    // account is bound, and also when the bound account's ID is not known.
+    private fun showBindState() {
+        humi_ID.text = "米动手表ID:$boundUserId"
+        humi_ID.visibility =
+            if (bound && boundUserId.isNotEmpty()) View.VISIBLE else View.GONE
+        bt_bind.text = if (bound) "解除绑定" else "绑定"
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        readBindState(savedInstanceState)
         tv_name.text = "绑定成功后即可导入米动手表跑表数据"
         tv_second.text =
             "2.跑表运动数据需同步到小米运动APP中，EPK方可获取到，这个过程可能需要几分钟时间。"
         tv_top.text = "米动手表"
         iv_onGetSignature.setImageResource(R.drawable.midong_logo)
-        // The ID line is shown only when the account was already bound on entry.
-        if (bound) {
-            humi_ID.visibility = View.VISIBLE
-            humi_ID.text = "米动手表ID:$boundUserId"
-        } else {
-            humi_ID.visibility = View.GONE
-        }
-        bt_bind.text = if (bound) "解除绑定" else "绑定"
+        showBindState()
         iv_return.setOnClickListener { onReturnClick(it) }
         // This runs before the bind listener is registered, so openAuthorize already exists when
         // the first bind click arrives.
@@ -139,8 +169,7 @@
                     )
                 }.setCancelable(false).show()
         } else {
-            // The ID line stays hidden until bindMiDong succeeds and shows it again.
-            humi_ID.visibility = View.GONE
+            // The ID line is already hidden here and stays so until bindMiDong succeeds.
             onGetToekn()
         }
     }
@@ -186,12 +215,8 @@
                         )
                         // The bind time is stored as epoch milliseconds in string form.
                         DataCache.set("time_midong", System.currentTimeMillis().toString())
-                        boundUserId = t?.get("user_id") as String
-                        humi_ID.text = "米动手表ID:" + boundUserId
-                        humi_ID.visibility = View.VISIBLE
+                        updateBindState(true, idMidong)
                         ToastUtils.show("绑定成功")
-                        bt_bind.text = "解除绑定"
-                        bound = true
                     }
                 }
 
@@ -243,17 +268,19 @@
         tv_goweb.movementMethod = android.text.method.LinkMovementMethod.getInstance()
     }
 
-    // On success only the "access_token_midong" key is removed from DataCache. The bound flag and
-    // button label are then reset.
+    // On success all three keys that bindMiDong writes are removed from DataCache, so nothing of
+    // the released account stays behind. The bound flag, the user ID and the views are then reset
+    // together.
     public fun killMiDongBind() {
         ApiManager.getInstance().killMiDongBind()
             .subscribe(object : ProgressNetSubscriber<JsonObject>(this) {
                 override fun onNext(t: JsonObject?) {
                     super.onNext(t)
                     DataCache.remove(this@EquipMentMiDongActivity, "access_token_midong")
+                    DataCache.remove(this@EquipMentMiDongActivity, "id_midong")
+                    DataCache.remove(this@EquipMentMiDongActivity, "time_midong")
                     ToastUtils.show("解除绑定成功")
-                    bound = false
-                    bt_bind.text = "绑定"
+                    updateBindState(false, "")
                 }
             })
     }
@@ -274,8 +301,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initView()
+        initView(savedInstanceState)
         goSpecification()
+    }
+
+    // Keeps the current bound state across recreation, for example after a rotation or when the
+    // process is reclaimed while the external authorization is in front. readBindState reads it
+    // back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOUND, bound)
+        outState.putString(STATE_BOUND_USER_ID, boundUserId)
     }
 
     fun onGetSignature() {
